ClearTextButtonController does not give a text input's end icon back as it found it. After unbinding, an input without its own icon keeps an invisible icon and a disabled container. An input with its own icon has it forced visible and enabled, and loses its click listener even if the clear button never appears. A repeated bind can record the clear icon as the input's own, and an unbind without a matching bind can overwrite or remove an icon the controller never touched. The end icon's drawable, visibility and enabled state should survive the controller, and repeated or unmatched calls should be harmless.

The controller borrows the end icon of a TextInputView, but it remembers only one thing about it. bind stores the drawable in originalEndIcon, and every later decision about putting the icon back depends on whether that field is null. The visibility of endIcon and the isEnabled flag of endIconContainer are overwritten and never recorded. That is the root of most of the problem: the controller cannot restore what it has not saved.

The loss is clearest for an input that has no icon. While the button is hidden, hideClearButton sets the icon to View.INVISIBLE so that its layout space stays, and it disables the container because originalEndIcon is null. When unbind then runs, it takes the else branch, which calls setEndIcon(null) and setEndIconClickListener(null) and nothing more. Unless setEndIcon happens to adjust those properties itself, the input is left with an invisible icon and a disabled container, and an icon set later inherits both.

An input with its own icon has the opposite trouble. hideClearButton sets that icon to View.VISIBLE and enables the container whatever they were before, and it also removes the click listener. It does this whenever the button should not be shown, including when the button has never been shown at all. An owner whose icon carries an action therefore loses that action without the user having typed a character.

The remaining cases come from when the drawable is captured. If bind runs again while the clear icon is on display, the clear icon is stored as originalEndIcon and the real one is gone. The text watcher is also added a second time, while unbind makes a single removeTextChangedListener call. In the other direction, originalEndIcon is not reset by unbind, so a second unbind puts an old drawable back over whatever the owner has set since. An unbind before any bind finds null and removes the owner's icon.

The second unbind is a realistic sequence, because release unbinds as well. TextInputView itself creates the controller with ClearTextButtonController(this), and it calls bind, unbind and release on it. An unbind followed later by a release is therefore probably an ordinary order of events, although I still have to check the exact paths there.

I want the controller to have an explicit notion of ownership. savedEndIcon holds an EndIconState with the drawable, the visibility and the container's enabled flag, and it is non-null only while the controller has taken the end icon over. takeOverEndIcon fills it on the first change and returns the same state on further calls, so the clear icon can never be mistaken for the view's own. giveBackEndIcon writes all three values back and resets the field to null.

The smaller alternative is to keep capturing in bind and just store two more values. I decide against it because a snapshot taken at bind grows old. If the owner changes the icon, or enables the input, while the button is hidden, the next hide would write the old values back. Saving immediately before the clear button appears records what the view has at that moment. It also means that hideClearButton can return early when nothing is saved and the view has a drawable, so an owner's icon and listener stay untouched until the button is really needed.

Take an input whose own icon is View.GONE with a disabled container, and let the user focus it and type "a". Today the button is shown, and when the text becomes empty again, hideClearButton leaves the owner's icon at View.VISIBLE with isEnabled equal to true. With the new lines, the state saved before the button appears is the drawable, View.GONE and false. The button is then shown with View.VISIBLE and true, and the empty text brings back the drawable, View.GONE and false.

Now take an input with no icon, whose endIcon is View.VISIBLE and whose container is enabled, and bind it with empty text. Both today and afterwards, the icon becomes View.INVISIBLE and the container is disabled while the controller is bound, because reserving the layout space is deliberate. The difference comes at unbind. The present branch does not itself reset either property, whereas giveBackEndIcon sets the drawable to null, the visibility to View.VISIBLE and isEnabled to true.

For an input without an icon, the saved state stays in place between hides instead of being given back each time. If it were given back and taken again, the reserved space could flicker, and the second capture might record the controller's own View.INVISIBLE. Keeping it until unbind avoids that. The cost is that an icon which an owner sets on such an input while it is bound is still removed by unbind, exactly as it is today.

showClearButton now sets endIcon to View.VISIBLE explicitly. The own icon may be hidden, and the reserved state is View.INVISIBLE, so the button should not depend on setEndIconWithListener changing the visibility as a side effect. If that method already does so, the extra assignment does no harm. The take-over happens inside clearIcon?.let, so when the clear icon could not be resolved, showing the button still does nothing and saves nothing.

For repeated calls, bind checks active, and when it is already true it only calls refresh. A second bind thus still applies the current text and focus, but it does not register the listeners again. unbind needs no such check: removing listeners that are not registered is harmless, and giveBackEndIcon returns at once when savedEndIcon is null. If the view has been collected, the safe calls on textInput keep every step without effect, as they do now.

One limit remains, and I prefer to document it rather than hide it. Android offers no public getter for a view's click listener, so once the clear button has replaced the owner's listener, the controller cannot put it back. That already happens today, only earlier and more often. The class documentation should say so, and the file header must stop demanding that bind precede unbind, since that is no longer a condition.

Tests should pin down the two examples above with all three values, not just the drawable. They should also cover bind called twice with focus and text, followed by unbind, which must return the owner's icon and leave no watcher behind. Another case sets a new icon after unbind and then calls release, and the new icon must stay. A last one binds an input with its own icon and empty text, and checks that its click listener still fires.

@@ -1,9 +1,9 @@
 /*
  * Shows a clear button as a TextInputView's end icon while its edit text has focus and holds text,
- * and otherwise puts back the end icon captured in bind. A text watcher and a focus observer both
- * call updateClearButton, which picks between showing and hiding the button. The view is held
- * weakly, so every step works when it is gone. Call bind before unbind, because unbind relies on
- * the icon that bind captured.
+ * and otherwise puts back the view's own end icon. A text watcher and a focus observer both call
+ * updateClearButton, which picks between showing and hiding the button. The own end icon is saved
+ * when the controller first changes it, not in bind. The view is held weakly, so every step works
+ * when it is gone. A repeated bind and an unbind without a bind are both safe.
  */
 package ru.ralveno.ui.widgets.textinput
 
@@ -22,8 +22,12 @@
  *
  * - [bind] is used to set up or resume the listeners that display the button while the input has
  *   focus and text
- * - [unbind] is used to remove the listeners and restore the end icon
+ * - [unbind] is used to remove the listeners and restore the end icon, together with its visibility
+ *   and enabled state
  * - [release] unbinds and clears the reference to the view.
+ *
+ * A click listener that the owner has set on the end icon is lost once the clear button has been
+ * shown, because it cannot be read from the view. Until then it is left alone.
  */
 class ClearTextButtonController(
     private val textInputRef: WeakReference<TextInputView>?,
@@ -49,7 +53,11 @@
         }
     }
 
-    private var originalEndIcon: Drawable? = null
+    /**
+     * The view's own end icon, saved while the controller has taken the end icon over. It is null
+     * while the view displays its own icon, and then there is nothing to put back.
+     */
+    private var savedEndIcon: EndIconState? = null
 
     /**
      * This is resolved once, at construction. If the view is already gone, it stays null and
@@ -65,13 +73,18 @@
      */
     private val focusObserver: Observer<FocusState> by lazy { createFocusObserver() }
 
+    /**
+     * True between bind and unbind, while the listeners are registered.
+     */
     private var active: Boolean = false
 
     fun bind() {
 
-        // The icon is captured before refresh can replace it, so hideClearButton can put it back
-        // later.
-        originalEndIcon = textInput?.endIcon?.drawable
+        // The listeners are already registered, so a repeated call only applies the current state.
+        if (active) {
+            refresh()
+            return
+        }
 
         textInput?.addTextWatcher(textWatcher)
         textInput?.addFocusObserver(focusObserver)
@@ -87,14 +100,9 @@
         textInput?.editText?.removeTextChangedListener(textWatcher)
         textInput?.removeFocusObserver(focusObserver)
 
-        // If there was an original icon, it is restored. Otherwise the clear icon and its listener
-        // are removed.
-        if (originalEndIcon != null) {
-            hideClearButton()
-        } else {
-            textInput?.setEndIcon(null)
-            textInput?.setEndIconClickListener(null)
-        }
+        // Changes nothing if the view already displays its own icon, for example after an earlier
+        // unbind.
+        giveBackEndIcon()
 
         active = false
     }
@@ -117,6 +125,32 @@
     private fun refresh() {
         val text = textInput?.editText?.text?.toString()
         updateClearButton(text, textInput?.editText?.hasFocus())
+    }
+
+    /**
+     * Saves the view's own end icon before the controller first changes it. Further calls return
+     * the state saved then, because the view may display the clear icon by that time.
+     */
+    private fun takeOverEndIcon(): EndIconState {
+        return savedEndIcon ?: EndIconState(
+            drawable = textInput?.endIcon?.drawable,
+            visibility = textInput?.endIcon?.visibility ?: View.VISIBLE,
+            containerEnabled = textInput?.endIconContainer?.isEnabled ?: true,
+        ).also { savedEndIcon = it }
+    }
+
+    /**
+     * Puts the saved end icon back without the clear listener. Does nothing if none is saved.
+     */
+    private fun giveBackEndIcon() {
+        val saved = savedEndIcon ?: return
+        savedEndIcon = null
+
+        // The icon is set first, so that the saved visibility and enabled state have the last word.
+        textInput?.setEndIcon(saved.drawable)
+        textInput?.setEndIconClickListener(null)
+        textInput?.endIcon?.visibility = saved.visibility
+        textInput?.endIconContainer?.isEnabled = saved.containerEnabled
     }
 
     private fun updateClearButton(text: String?, hasFocus: Boolean?) {
@@ -136,26 +170,37 @@
     private fun showClearButton() {
 
         clearIcon?.let {
+            takeOverEndIcon()
             textInput?.setEndIconWithListener(it, clearClickListener)
 
+            // The view's own icon may have been hidden or disabled, but the button must be usable.
+            textInput?.endIcon?.visibility = View.VISIBLE
             textInput?.endIconContainer?.isEnabled = true
         }
     }
 
     private fun hideClearButton() {
 
-        // Puts back the original icon without the clear listener. With no original icon, the end
-        // icon is made invisible, which keeps its layout space.
-        originalEndIcon?.let {
-            textInput?.setEndIcon(it)
-            textInput?.setEndIconClickListener(null)
-            textInput?.endIcon?.visibility = View.VISIBLE
-        }
-            ?: run {
-                textInput?.endIcon?.visibility = View.INVISIBLE
-            }
-        // The container is enabled only when an original icon remains to be shown.
-        textInput?.endIconContainer?.isEnabled = originalEndIcon != null
+        // The view displays its own icon, so there is no button to hide and its listener is kept.
+        if (savedEndIcon == null && textInput?.endIcon?.drawable != null) return
+
+        if (takeOverEndIcon().drawable != null) {
+            giveBackEndIcon()
+        } else {
+            // With no icon of its own, the end icon is made invisible, which keeps its layout space.
+            // The saved state is kept until unbind.
+            textInput?.endIcon?.visibility = View.INVISIBLE
+            textInput?.endIconContainer?.isEnabled = false
+        }
     }
     // endregion
+
+    /**
+     * Everything the controller changes on the end icon and is able to put back.
+     */
+    private class EndIconState(
+        val drawable: Drawable?,
+        val visibility: Int,
+        val containerEnabled: Boolean,
+    )
 }
